Collecting the digital ID user flow should give each collector exactly one state, or an exception, and today it can give none or two. When the server answers successfully but sends no user, the flow finishes silently and the screen has nothing to show; it should get an error state carrying the server's reply. When the collector itself fails with an I/O error while handling a state, the flow logs that as a request failure and emits a failure state on top; the collector's own exception should simply propagate. Real request failures must still arrive as a failure state.

The header promises a single state per collection, and the present lines do not keep that promise in two situations. One gives the collector nothing at all, the other gives it a second state it should never see. Both come from the same habit: each branch of the reply handling emits for itself, so no one point in the run is responsible for delivering the result.

The silent case is a successful reply whose `getResult()` is null. The block that builds `Success` runs only when `userResponseDto` is not null, and nothing stands on the other side of that check. Control goes straight to `break done`, and the method returns `Unit.INSTANCE`. The comment there admits it: a null result emits nothing and the flow completes without any state. For a flow whose purpose is to load a user, a missing user is an outcome the collector needs to hear about.

The double case sits in the resume steps. Labels 2, 3 and 4 mean that a result state has already been handed to the collector. If that emit suspends and later resumes with a failure, `ResultKt.throwOnFailure(obj)` throws inside a try that takes any `IOException` to `handleFailure`. From there the code logs an error, wraps the exception in `Failure`, moves to label 5 and emits again. The failure at that moment belongs to the collector, not to the request, which has already been answered.

Take a concrete run. The server returns a user, `Success` is emitted with label 2, and the collector suspends while writing something to disk. The write fails with an `IOException`. Under the present lines the step for label 2 catches it, and the collector that has just failed is offered a `Failure` that describes its own error as a network one. Under the new lines the step for label 2 rethrows the exception, and `Success` remains the only state emitted.

Now the other run. The reply is successful, its body is present and `getResult()` is null. Under the present lines `userResponseDto` is null, the block is skipped, label stays at 1 and the number of emitted states is zero. Under the new lines the else branch sets `state` to an `ErrorState` holding `responseBody`, label becomes 2 and the collector receives that one state.

The way I want to solve this is to separate deciding on a state from delivering it. Every branch assigns a local `state`, and one emit after the labelled block delivers it. The try blocks then cover the call and the reading of the reply, which is where an `IOException` really means that the request failed. The emit stands outside them, so an exception thrown directly by the collector takes the same way out as one delivered on resume.

A narrower fix would drop the catch from labels 2 to 4 and leave the emits where they are. That covers only a collector that suspends first. An emit that throws at once would still do so in the middle of the reply handling, where the file's rule that an `IOException` becomes `Failure` also applies. I could put a flag around each emit to tell the two sources apart, but that is three copies of a distinction that the position of a single emit expresses for free.

With one emit there is only one kind of resume after it, so labels 2 to 5 collapse into label 2. The present step for label 5 already behaves the way I want for every state: it lets the failure propagate and emits nothing more. The new step for label 2 does the same and returns `Unit.INSTANCE` directly, because there is no state left to build. The default branch keeps its exception, and only the range named in its comment changes. `label` is a public field, but its values describe this method's own progress, and I do not expect other code to interpret them.

For the missing user I choose `ErrorState` because the file already uses it to pass a whole parsed reply to the collector, and `responseBody` has the same type as the `errorResponse` given to it today. `MessageState` needs a text meant for an expired token, and `Failure` needs an `IOException` that does not exist here. Inventing an exception just to fill that slot would also misreport a server answer as a connection problem.

I did consider running the empty successful reply through `H4_2.a` as well, so that an expired token code would give `MessageState`. I leave that alone. I would be relying on how that sorter treats the code of a successful reply, which would have to be checked first, and the outcome wanted here is simply an error that carries the reply. The sorting of failed replies keeps its two outcomes: `MessageState` with the server's message for `TYPE_TOKEN_EXPIRED`, and `ErrorState` for everything else.

The order around the token matters and stays intact. `SessionPrefs.setAccessToken` runs while the state is being built, so the token is still stored before the collector sees `Success`. A null token still leaves the stored value as it is. In the new else branch there is no user to read a token from, so nothing is stored. On the failure path, `ErrorReporter.logError()` still runs before `Failure` goes out, so the report does not depend on what the collector does with it.

The collector reference needs a little care. The field has to survive the API call, because the step for label 1 may have to read it back, but nothing needs it after the emit. I can therefore clear it before every emit, where today only the `Failure` path does so, and use the local `flowCollector` for the emit itself. That local and `state` have to be declared ahead of the `done` block to be usable after it. Every path that leaves the block normally has set both, while label 2 and an unknown label never reach the emit.

Callers need no change. `DigitalIdRequests` constructs the lambda with itself, a `UserReqBody` and a null continuation, and that constructor is not touched. What a collector does notice is an `ErrorState` where an empty successful reply used to end in silence, and its own `IOException` coming back out of the collection instead of a `Failure`. The screen that renders `ErrorState` probably shows the message from the reply, and it is worth checking that this reads sensibly when the server considered the request successful.

Tests should use a fake collector that records states and can be told to throw or to suspend. An empty successful reply must record exactly one `ErrorState` holding that reply. A collector that throws an `IOException` on `Success`, once immediately and once on resume, must record one state and let that same exception out. An `IOException` from the API call must still give exactly one `Failure`, and a collector that fails on that `Failure` must not receive another. Checking that the token is already stored when `Success` arrives guards the ordering.

@@ -1,10 +1,11 @@
 /*
- * Runs one collection of a flow: it sends the stored UserReqBody to fetchDigitalIdUser and emits a
- * single state, with no Loading step first. A successful reply stores the personal token in
- * SessionPrefs and emits Success. Any other reply is parsed by H4_2.c and sorted by H4_2.a into
- * MessageState for an expired token, or ErrorState otherwise. invoke gets a fresh instance from r
- * and runs invokeSuspend, which resumes at the step held in label. Only IOException becomes
- * Failure; any other exception is rethrown out of the flow.
+ * Runs one collection of a flow: it sends the stored UserReqBody to fetchDigitalIdUser and, unless
+ * it throws, emits exactly one state, with no Loading step first. A successful reply stores the
+ * personal token in SessionPrefs and becomes Success, or ErrorState when it carries no user. Any
+ * other reply is parsed by H4_2.c and sorted by H4_2.a into MessageState for an expired token, or
+ * ErrorState otherwise. invoke gets a fresh instance from r and runs invokeSuspend, which resumes
+ * at the step held in label. Only an IOException from the call or from handling its reply becomes
+ * Failure; any other exception, and every exception of the collector, is thrown out of the flow.
  */
 package app.digitalid.service;
 
@@ -39,13 +40,12 @@
 public final class UserInfoLambda extends I8.i_2 implements Function2 {
 
     /**
-     * Resume point: 0 at start, 1 after the API call, 2 to 4 after a result state and 5 after
-     * Failure.
+     * Resume point: 0 at start, 1 after the API call and 2 after the state was emitted.
      */
     public int label;
     /**
-     * Keeps the FlowCollector across suspensions; it is cleared before the final Failure emit
-     * because the label 5 step does not use it.
+     * Keeps the FlowCollector across the API call; it is cleared before the emit because the
+     * label 2 step does not use it.
      */
     public Object collector;
     public final DigitalIdRequests repository;
@@ -82,10 +82,14 @@
 
         DigitalIdRequests digitalIdRequests = this.repository;
 
-        // done ends the run; handleFailure leads to logging and emitting Failure for the
-        // IOException in e2.
+        // The try blocks below only build state. The emit stands after them, so an exception
+        // thrown by the collector is never taken for a failed request.
+        FlowCollector flowCollector;
+        Object state;
+
+        // done is left once state is set; handleFailure leads to logging and building Failure for
+        // the IOException in e2.
         done: {
-            FlowCollector flowCollector;
             IOException e2;
             handleFailure: {
                 switch (this.label) {
@@ -129,28 +133,12 @@
                         }
                         break;
                     case 2:
-                    case 3:
-                    case 4:
-                        // Resumed after one of the result states was emitted.
-                        flowCollector = (FlowCollector) this.collector;
-                        try {
-                            // A failure on this resume is handled by the same IOException-only
-                            // rule as the call.
-                            ResultKt.throwOnFailure(obj);
-                            break done;
-                        } catch (Exception ex) {
-                            if (!(ex instanceof IOException)) {
-                                throw ex;
-                            }
-                            e2 = (IOException) ex;
-                            break handleFailure;
-                        }
-                    case 5:
-                        // A failed resume after Failure propagates; no second Failure is emitted.
+                        // Resumed after the emit. A failure here belongs to the collector, so it
+                        // propagates and no second state is emitted.
                         ResultKt.throwOnFailure(obj);
-                        break done;
+                        return Unit.INSTANCE;
                     default:
-                        // Reached only with a label outside 0 to 5.
+                        // Reached only with a label outside 0 to 2.
                         throw new IllegalStateException(grspebks.i_2.b(16476));
                 }
 
@@ -165,7 +153,6 @@
                         responseBody.toString();
                         ErrorReporter.logDebug();
 
-                        // A null result emits nothing and the flow completes without any state.
                         UserResponseDto userResponseDto = (UserResponseDto) responseBody.getResult();
                         if (userResponseDto != null) {
                             String personalToken = userResponseDto.getPersonalToken();
@@ -176,12 +163,11 @@
                                 SessionPrefs.setAccessToken(personalToken);
                             }
 
-                            Success success = new Success(userResponseDto);
-                            this.collector = flowCollector;
-                            this.label = 2;
-                            if (flowCollector.emit(success, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
+                            state = new Success(userResponseDto);
+                        } else {
+                            // A reply without a user is no success for this flow; the whole reply
+                            // goes to ErrorState so the collector can show what the server said.
+                            state = new ErrorState(responseBody);
                         }
                         break done;
                     }
@@ -196,21 +182,11 @@
                         // An expired token shows the server message as MessageState;
                         // String.valueOf gives "null" for a null message.
                         case TYPE_TOKEN_EXPIRED:
-                            MessageState messageState = new MessageState(String.valueOf(errorResponse.getMessage()));
-                            this.collector = flowCollector;
-                            this.label = 3;
-                            if (flowCollector.emit(messageState, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
+                            state = new MessageState(String.valueOf(errorResponse.getMessage()));
                             break;
                         default:
                             // Every other error type passes the whole parsed DTO to ErrorState.
-                            ErrorState errorState = new ErrorState(errorResponse);
-                            this.collector = flowCollector;
-                            this.label = 4;
-                            if (flowCollector.emit(errorState, this) == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
+                            state = new ErrorState(errorResponse);
                             break;
                     }
                     break done;
@@ -225,14 +201,16 @@
             // Unlike the other flows, the error report runs before Failure is emitted, so it still
             // happens if the emit suspends or throws.
             ErrorReporter.logError();
-            Failure failure = new Failure(e2);
-            this.collector = null;
-            this.label = 5;
-            if (flowCollector.emit(failure, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            state = new Failure(e2);
         }
 
+        // The only emit of the run; whatever the collector throws here goes straight to the caller.
+        this.collector = null;
+        this.label = 2;
+        if (flowCollector.emit(state, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+
         return Unit.INSTANCE;
     }
 }
